The savings summary card is only updated when the activity response contains an available balance. If the balance is missing, or the response has no activity block at all, the card keeps whatever it showed before, and the total savings and activation date are not shown even when we have them. The user can then see an old balance or a blank card. Every activity response should refresh the card. Each missing value should appear as "--" on its own, and no euro sign should stand next to a missing balance. Cards with a balance must look as they do today.

The summary card shows three independent values: the available balance as the headline, the total savings, and the activation date. `showSummary` fills all of them through a single `binding.savingsCard.setValues` call. That call sits inside two conditions: `res.listaActividadSolClo` must be non-null, and its `saldoDisponible` must be non-null too. If either one is null, the function returns without touching the card, and nothing tells the user or the caller that this happened.

The cause is that one optional value decides whether the other two appear. The total savings and the activation date already have their own fallback: each one becomes a `LabelItem` with "--" when its value is missing. So the card is already meant to cope with partial data, but those fallbacks can only run when the balance is present. The headline is the one value with no fallback, and its absence hides everything else.

The effect depends on what was on the card before. On a first response without a balance, the card stays in the state its layout gave it. On a later response without a balance, it keeps the figures of the earlier response. The second case is worse, because the header comment says the list is rebuilt and the entries go to a fresh adapter for each activity response. The list then belongs to the new response while the card still belongs to the old one, and nothing on the card marks its amount as old.

Take a response whose `saldoDisponible` is null and whose `ahorroTotal` is 120.5, with solar cost data whose `fechaActivacion` is "01/03/2023". Today the `if (saldoDisponible != null)` check fails, `setValues` is never called, and neither the 120.5 nor the date reaches the card. With the new code the headline quantity is "--" with an empty unit. The total savings label holds the formatted 120.5 followed by a space and "€", and the date label holds "01/03/2023" as received.

Now take a response where `saldoDisponible` is 0. It is not null, so today the card is filled with the result of `CurrencyFormatter.format(0.0)` and the "€" unit. This must stay the same, because an empty balance is a real answer and "--" would be wrong for it. The new check is still on null and not on the amount, so 0 takes the formatted path. I want a short comment beside the value, because treating zero as missing is an easy mistake for a later reader to make.

The simplest repair is to remove both conditions and read the values through safe calls. `lista` becomes a nullable local, and `saldoDisponible` becomes `lista?.saldoDisponible?.toDouble()`, which is null in either of the two missing cases. The total savings reads from the same `lista`, so it no longer goes back to `res.listaActividadSolClo` for an object the function already holds. With the two conditions gone, the body also loses two levels of nesting, and the inner `saldoDisponible` that shadows the outer one disappears.

One alternative is to add an `else` branch that hides the card when the balance is missing. That would remove the old figures, but it would also throw away a total savings amount or an activation date that is available, and it would need matching code to show the card again on the next good response. Another is an `else` branch that calls `setValues` a second time with placeholders. That would duplicate the title, the icon and the tooltip wiring, and the two copies would drift apart. A single call with a fallback for each value is shorter, and it follows what the two labels already do.

The unit needs its own decision. `numbersUnit` is always "€" today, which is correct because an amount is always present when the call runs. Once the headline can be "--", a fixed unit would put a euro sign next to a missing balance. The total savings label already avoids this, since its fallback is a plain "--" without a currency sign. I therefore pass "€" only when `saldoDisponible` is non-null and an empty string otherwise. An empty string is still a string, so the parameter gets the same type as now, but how the card lays out an empty unit still has to be checked on screen.

When `listaActividadSolClo` itself is null, the balance and the total savings both become "--". The date is not affected, because it comes from the solar cost data passed as `it` and not from the activity response. If that object carries a `fechaActivacion`, the card shows it. If `it` is null as well, all three values read "--". A card full of dashes looks a little bare, but it tells the truth about the response, whereas the old amounts do not.

The activity response and the solar cost data probably arrive at different times, so `showSummary` may run first with a null `it` and again once the cost data is there. Nothing is remembered between calls, so the second call simply replaces the "--" date with the real one. Today the second call is skipped as well when the balance is missing, so the date never appears at all. Filling the card on every call covers that sequence without any extra state.

The placeholder would now be written three times in one function, so I give it a name in a private companion object, `SIN_DATO`. The text stays "--", so the two labels that already use it show exactly what they show today. I keep it private because nothing outside the fragment needs it. The names and signature of `showSummary` and `setActividades` do not change either. The host activities create the fragment with its no-argument constructor, and that still works.

One side effect deserves a mention. `ahorroTotal.toDouble()` and its formatting now also run for responses without a balance, where they are skipped today. If the field is numeric, as it probably is, this has no consequence. The tooltip is also set for those responses now, so its bottom sheet can be opened from a card without a balance. That seems right to me, because the sheet explains the savings in general and its click handler does not read any of the three values.

Two comments have to follow the behaviour. The KDoc of `showSummary` says the card keeps its earlier content when the balance is null, which becomes false, so it has to describe the independent fallbacks and the conditional unit. The header comment says only that the card is filled, and it should add that missing values appear as "--". The comment about the activation date keeps its meaning: the date does not come from the activity response, and it is shown without formatting.

A test should first show a response with a balance and then one without, and check that the first amount is gone, the headline reads "--" and the unit is empty. It should also check that total savings and date survive a missing balance, that a null `listaActividadSolClo` still shows the date, and that a balance of 0 is formatted with "€". A complete response is worth pinning as well, because its title, amount, unit, labels and tooltip must be the same as before.

@@ -3,7 +3,8 @@
  * shared with the host activity. initViews sets up padding, the dismissible tooltip and an
  * optional remote-config bubble. initView registers the LiveData observers first, then asks the
  * view model to load activity and solar cost data. When combinedData delivers an activity
- * response, the list is rebuilt, the card is filled, and the entries go to a fresh adapter. An
+ * response, the list is rebuilt, the card is filled with "--" in place of each missing value, and
+ * the entries go to a fresh adapter. An
  * errorVisible emission switches to the empty layout, and contratosResult either opens the
  * dwellings screen or shows an alert.
  */
@@ -156,65 +157,64 @@
     }
 
     /**
-     * The card is filled only when saldoDisponible is non-null. Otherwise the card keeps whatever
-     * it showed before. Total savings and activation date each fall back to "--" when missing. The
-     * savings value is the formatted amount followed by a space and "€".
+     * The card is filled on every call, so it never keeps figures from an earlier response. The
+     * available balance, total savings and activation date each fall back to "--" independently
+     * when missing. The savings value is the formatted amount followed by a space and "€". The
+     * headline shows the "€" unit only when there is a balance.
      */
     fun showSummary(res: ActividadSolarCloudResponse, it: SolarCostDataMirubee?) {
-        res.listaActividadSolClo?.let { lista ->
-            val saldoDisponible = lista.saldoDisponible
-            if (saldoDisponible != null) {
-                // Shadows the nullable outer value with its non-null Double form used for the
-                // headline amount.
-                val saldoDisponible = saldoDisponible.toDouble()
-                val ahorroTotalItem = res.listaActividadSolClo?.ahorroTotal?.let { ahorroTotal ->
-                    LabelItem(
-                        getString(R.string.solarcloud_ahorro_total),
-                        StringUtils.concat(
-                            CurrencyFormatter.format(ahorroTotal.toDouble()),
-                            StringUtils.concat(" ", "€")
-                        )
-                    )
-                } ?: LabelItem(
-                    getString(R.string.solarcloud_ahorro_total),
-                    "--"
+        val lista = res.listaActividadSolClo
+        // Null only when the response carries no balance. Zero is a real balance and is formatted
+        // like any other amount.
+        val saldoDisponible = lista?.saldoDisponible?.toDouble()
+        val ahorroTotalItem = lista?.ahorroTotal?.let { ahorroTotal ->
+            LabelItem(
+                getString(R.string.solarcloud_ahorro_total),
+                StringUtils.concat(
+                    CurrencyFormatter.format(ahorroTotal.toDouble()),
+                    StringUtils.concat(" ", "€")
                 )
-
-                // The activation date comes from the Mirubee data, not the activity response, and
-                // is shown as received without formatting.
-                val fechaActivacionItem = it?.fechaActivacion?.let { fecha ->
-                    LabelItem(
-                        getString(R.string.solarcloud_fecha_activacion),
-                        fecha
-                    )
-                } ?: LabelItem(
-                    getString(R.string.solarcloud_fecha_activacion),
-                    "--"
-                )
-
-                // The info tooltip opens a SavingsInfoBridge bottom sheet, and the cast requires
-                // the host activity to be an AppCompatActivity.
-                binding.savingsCard.setValues(
-                    title = getString(R.string.solarcloud_saldo_disponible) ,
-                    numbersUnit = "€",
-                    numbersSize = PanelSize.LARGE,
-                    numbersQuantity = CurrencyFormatter.format(saldoDisponible),
-                    supportingText = getString(R.string.solarcloud_a_descontar),
-                    picto = DesignIcons.MoneySavings,
-                    labeValueList = listOf(
-                        ahorroTotalItem,
-                        fechaActivacionItem
-                    ),
-                    bottomItemVariant = MenuItem2.Tooltip(
-                        tooltipText = getString(R.string.solarcloud_info),
-                        tooltipClick = {
-                        val bottomSheet: BottomSheetBridge =
-                            SavingsInfoBridge(appContext)
-                        bottomSheet.show(requireActivity() as AppCompatActivity)
-                    })
-                )
-            }
-        }
+            )
+        } ?: LabelItem(
+            getString(R.string.solarcloud_ahorro_total),
+            SIN_DATO
+        )
+
+        // The activation date comes from the solar cost data, not the activity response, and is
+        // shown as received without formatting.
+        val fechaActivacionItem = it?.fechaActivacion?.let { fecha ->
+            LabelItem(
+                getString(R.string.solarcloud_fecha_activacion),
+                fecha
+            )
+        } ?: LabelItem(
+            getString(R.string.solarcloud_fecha_activacion),
+            SIN_DATO
+        )
+
+        // The info tooltip opens a SavingsInfoBridge bottom sheet, and the cast requires the host
+        // activity to be an AppCompatActivity.
+        binding.savingsCard.setValues(
+            title = getString(R.string.solarcloud_saldo_disponible) ,
+            numbersUnit = if (saldoDisponible != null) "€" else "",
+            numbersSize = PanelSize.LARGE,
+            numbersQuantity = saldoDisponible?.let { saldo ->
+                CurrencyFormatter.format(saldo)
+            } ?: SIN_DATO,
+            supportingText = getString(R.string.solarcloud_a_descontar),
+            picto = DesignIcons.MoneySavings,
+            labeValueList = listOf(
+                ahorroTotalItem,
+                fechaActivacionItem
+            ),
+            bottomItemVariant = MenuItem2.Tooltip(
+                tooltipText = getString(R.string.solarcloud_info),
+                tooltipClick = {
+                val bottomSheet: BottomSheetBridge =
+                    SavingsInfoBridge(appContext)
+                bottomSheet.show(requireActivity() as AppCompatActivity)
+            })
+        )
     }
 
     /**
@@ -224,4 +224,9 @@
         actList?.let { adapter.setItems(it) }
     }
 
+    private companion object {
+        // Shown on the savings card in place of any missing amount or date.
+        const val SIN_DATO = "--"
+    }
+
 }
